When a path has several subpaths, the side used for its line-end pieces is settled by the first drawn segment and then reused for every later subpath, whatever direction that subpath runs in. Line ends on later subpaths can therefore be placed for the wrong side. Whoever creates the stroke context should be able to ask for the side to be worked out afresh for each subpath, with each subpath's start and end pieces both drawn using that subpath's own side. Without asking for it, existing callers must keep exactly today's output.

The comment on `side` states the limitation: it is set once from the first drawn segment, `moveTo` never clears it, and every later subpath and every cap draw shares it. The code agrees. `lineTo`, `quadTo` and `cubicTo` each ask the alignment for a side only while `side == null`, so after the first answer the question is never put again.

That answer depends on the segment it is asked about. The call is `alignment.pointAt(vector[0], vector[1]).sideOf(currentX, currentY, vector[0], vector[1])`, which takes the current point and the first pair of the segment's vector. A second subpath with another origin and direction supplies different arguments and may well deserve a different result. Today it inherits the first one. For an alignment where side matters, that probably puts the later pieces on the wrong side of the line.

Take two subpaths, one from (0, 0) to (10, 0) and one from (10, 20) back to (0, 20). Under the present lines the first `lineTo` calls `sideOf` with 0, 0 and the vector's first pair; call the result A. On the second `lineTo`, `side` is already A, so `sideOf` is not called at all, and the line running the opposite way is drawn with A. With the per-subpath choice on, the second `lineTo` calls `sideOf` with 10, 20 and its own vector, giving some B that may or may not equal A.

I want this as a choice and not as the new rule. Existing drawings have been rendered with the shared side, and changing it for all of them would move line ends without anyone asking. `Stroker` builds the context with seven arguments, so that constructor has to stay and mean what it means now. I keep it, delegating with `false`, and add one that takes `sidePerSubpath` as an eighth argument. A setter would be a weaker fit: `Stroker` holds the new object as a `ContextSink`, so it would need that type to change or a cast before it could call one. A constructor argument also lets the field be final, so the mode cannot switch halfway through a path.

The obvious implementation is to null `side` in `moveTo` when the option is on. I decide against it. The field is public, so other code may read it, and a subpath that only moves and draws nothing would leave it null. Anything drawn for the whole path afterwards, probably including the end cap, would then receive no side although earlier segments had established one. Keeping the old value until a new segment replaces it avoids that, and it keeps the comment's remark that `moveTo` never clears the field true.

So I need another sign that a segment is the first in its subpath, and `segmentStartMargin` already provides it. Each of the three drawing methods fills it only when it is null, and the comment in `lineTo` says only the first segment of a subpath sets it. That relies on the margin being reset at the start of each subpath, which the same comment implies and which I will confirm in `moveTo`. The side must be settled before the margin is assigned, because afterwards the sign is gone; the existing order already has the side check first, so I keep that position.

The check now has two conditions, and repeating it in three drawing methods invites one of them to drift. I move it into a private `updateSide` taking the vector. It computes a side when there is none yet, or when the option is on and `segmentStartMargin` is still null. With the option off, the second condition is always false and what remains is the old `side == null` test with the same arguments to `pointAt` and `sideOf`.

The less obvious part is the end piece. `finishSegment` calls `emitStart` and then `emitEnd` for a later subpath, and `emitEnd` draws from `pendingMargin`, which belongs to the subpath before. By then `side` has moved on to the newer subpath. In the example, finishing the second subpath would draw the end piece at (10, 0) with B, although that piece belongs to the line whose side is A. Refreshing `side` alone would therefore fix the start pieces and break the end pieces.

The side has to travel with the margin. I add `pendingSide` and save it right beside `pendingMargin`, after the emits, for the reason the comment there already gives. In the example `emitEnd` then passes A for the piece at (10, 0), and only afterwards does `pendingSide` become B, ready for the last end piece at (0, 20).

With the option off, `emitEnd` goes on passing `side` and ignores `pendingSide`. The two should normally agree in that mode, but `side` is public and may be assigned from elsewhere between subpaths, and today such a value reaches the end piece. Choosing between them on the flag costs one line and leaves nothing to argue about for existing callers.

Two edge cases are worth following through. If a subpath draws nothing, its saved margin should be null, assuming the reset I mentioned, so `emitEnd` skips it and the value of `pendingSide` is never used. If a subpath has several segments, for example (0, 0) to (10, 0) to (10, 10), the second line finds both `side` and `segmentStartMargin` set, so the side stays that of the first segment in either mode. This option gives one side per subpath, not one per segment.

A test should use an alignment whose `sideOf` gives different answers for the two lines in the example, with a pen style that draws the pieces. With the option on, it should pin the second subpath's start piece to B, the first subpath's end piece to A and the final end piece to B; the middle one catches the lag. With the seven-argument constructor, the same path should give A throughout. A third case, ending on a subpath with no segments, should check that `side` still holds the last value and is not null.

@@ -44,10 +44,21 @@
     private int segmentCount = 0;
 
     /**
-     * Set once from the first drawn segment; moveTo never clears it, so every later subpath and
-     * every cap draw shares it.
+     * Set from the first drawn segment. By default every later subpath and every cap draw then
+     * shares it; with sidePerSubpath, the first drawn segment of each subpath sets it again.
+     * moveTo never clears it, so a subpath that draws nothing leaves the previous side in place.
      */
     public Side side = null;
+    /**
+     * When true, each subpath's start and end pieces use the side of that subpath's own first
+     * drawn segment.
+     */
+    private final boolean sidePerSubpath;
+    /**
+     * Side as it stood when the last subpath was finished, saved together with pendingMargin.
+     * Only read with sidePerSubpath, where side may already belong to the following subpath.
+     */
+    private Side pendingSide;
     /**
      * startMargin and endMargin describe the two ends of the whole path and are matched by exact
      * float equality against subpath points.
@@ -78,7 +89,18 @@
 
     public StrokeContext(StrokeSettings strokeSettings, GraphicsPath graphicsPath, boolean flag,
                          RenderedPath renderedPath, PathSink startSink, PathSink endSink, PathSink joinSink) {
+        this(strokeSettings, graphicsPath, flag, renderedPath, startSink, endSink, joinSink, false);
+    }
+
+    /**
+     * With sidePerSubpath set, the side is worked out again for every subpath; otherwise the
+     * first drawn segment settles it for the whole path.
+     */
+    public StrokeContext(StrokeSettings strokeSettings, GraphicsPath graphicsPath, boolean flag,
+                         RenderedPath renderedPath, PathSink startSink, PathSink endSink, PathSink joinSink,
+                         boolean sidePerSubpath) {
         this.strokeSettings = strokeSettings;
+        this.sidePerSubpath = sidePerSubpath;
 
         Pen style = strokeSettings.getPen().getStyle();
         startStyle = style.getStartCap();
@@ -138,9 +160,7 @@
         // The first pair of values is used at the segment's start and the second pair at its end
         // point.
         float[] vector = segmentVectors.computeLine(currentX, currentY, x, y);
-        if (side == null) {
-            side = alignment.pointAt(vector[0], vector[1]).sideOf(currentX, currentY, vector[0], vector[1]);
-        }
+        updateSide(vector);
 
         // Only the first segment of a subpath sets its start margin, anchored at the moveTo point.
         if (segmentStartMargin == null) {
@@ -155,9 +175,7 @@
     public void quadTo(float cx, float cy, float x, float y) {
         float[] vector = segmentVectors.computeQuadratic(currentX, currentY, cx, cy, x, y);
 
-        if (side == null) {
-            side = alignment.pointAt(vector[0], vector[1]).sideOf(currentX, currentY, vector[0], vector[1]);
-        }
+        updateSide(vector);
 
         if (segmentStartMargin == null) {
             segmentStartMargin = MarginData.createAt(alignment, moveX, moveY, vector[0], vector[1]);
@@ -171,9 +189,7 @@
     public void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
         float[] vector = segmentVectors.computeCubic(currentX, currentY, c1x, c1y, c2x, c2y, x, y);
 
-        if (side == null) {
-            side = alignment.pointAt(vector[0], vector[1]).sideOf(currentX, currentY, vector[0], vector[1]);
-        }
+        updateSide(vector);
 
         if (segmentStartMargin == null) {
             segmentStartMargin = MarginData.createAt(alignment, moveX, moveY, vector[0], vector[1]);
@@ -219,9 +235,10 @@
             emitStart();
             emitEnd();
         }
-        // Saving end state only after the emits keeps emitEnd above working on the previous
-        // subpath.
+        // Saving end state, side included, only after the emits keeps emitEnd above working on the
+        // previous subpath.
         pendingMargin = segmentEndMargin;
+        pendingSide = side;
         lastX = currentX;
         lastY = currentY;
         segmentCount++;
@@ -296,7 +313,22 @@
 
     private void emitEnd() {
         if (cap != null && pendingMargin != null && (styleFlag != 0 || endStyle == 16)) {
-            cap.drawEnd(joinSink, pendingMargin, side);
+            // pendingMargin lags one subpath behind, so a per-subpath side has to lag with it.
+            Side endSide = sidePerSubpath ? pendingSide : side;
+            cap.drawEnd(joinSink, pendingMargin, endSide);
+        }
+    }
+
+    /**
+     * Works out side from a segment's vector when none is known yet or, with sidePerSubpath, when
+     * the segment is the first one drawn in its subpath. Must run before the segment sets
+     * segmentStartMargin and moves the current point.
+     */
+    private void updateSide(float[] vector) {
+        // segmentStartMargin is null only until the subpath's first drawn segment sets it.
+        boolean startsSubpath = segmentStartMargin == null;
+        if (side == null || (sidePerSubpath && startsSubpath)) {
+            side = alignment.pointAt(vector[0], vector[1]).sideOf(currentX, currentY, vector[0], vector[1]);
         }
     }
 
